The current-date getter hands out a Date, but nothing in the class can tell a caller how much time has gone by since that Date. The existing time reports only compare clock readings they take themselves, one right after another, so they say nothing about a wait or a piece of work. Let a caller pass in a Date kept from earlier and get a printed verdict (moved back, stood still or moved forward) with the size of the gap in readable minutes, seconds and milliseconds. The plain number of milliseconds should be obtainable too. Existing methods must keep behaving as they do.

currentDate returns a new Date built from the current time, and its comment already says that repeated calls can differ by the milliseconds elapsed between them. That is as far as the class goes with the idea. A caller who keeps one of these Dates and wants to know how long ago it was taken has to do the subtraction elsewhere, although judging the movement of the clock is one of the things this class is for.

The report methods do not fill that gap. As the comment on reportTimeBeta describes it, the method stores a reading in millis and compares it against two later readings. It takes no parameter, so the starting point is always its own, and the later readings follow at once. The comment on reportTimeChecker says the nine report methods differ only in name, so none of them offers a different starting point. The cause is simply that the reference moment cannot come from outside.

I want two public methods. millisSince takes a Date and returns the current time minus that Date in milliseconds. reportTimeSince takes the same Date and prints one of the three familiar verdicts, adding the size of the gap where there is one. Keeping the number separate from the printing matters because a program that wants to act on the elapsed time should not have to read it back from standard output.

A Date is the natural parameter, since that is what currentDate gives out, and a long would force every caller through getTime first. I also considered remembering a start moment inside the object. The class comment says that the object holds nothing and that one reused instance gives the same results as one per call; a stored start would break that promise and make two overlapping measurements interfere. Leaving the Date with the caller keeps the class stateless.

System.nanoTime would be the usual choice for measuring a duration, but it does not fit here. Its readings have no relation to the wall-clock time in a Date, and it would hide the very case the travelling verdict exists for, a clock that has been set back. So I stay with System.currentTimeMillis and accept that a clock adjustment shows up in the result, which is in keeping with what the reports are about.

reportTimeSince should call millisSince once and branch on that single value. reportTimeBeta's comment describes one read for the first comparison and a second for the next, which is harmless when only a verdict is printed. Once an amount is printed next to the verdict, separate readings could disagree: the branch could be chosen for one gap while the text shows another. One stored value called elapsed rules that out.

For the text, a raw count gets hard to read beyond a few seconds, so a private helper, describeMillis, splits it into minutes, seconds and milliseconds. It leaves out minutes when there are none, and seconds when the whole gap is under one second. Exactly one minute gives 1 min 0 s 0 ms, which is a little wordy but unambiguous. Minutes are the largest unit and simply keep counting, so two hours reads as 120 min 0 s 0 ms; hours seem unnecessary for a demo class.

Take a Date with time value 1000000 and a clock that has reached 1061500. At present, calling reportTimeBeta at that moment compares only its own fresh readings, and the 61500 milliseconds since the Date play no part in what it prints. With the new methods, millisSince gives 61500 and reportTimeSince prints "Ok, time still moving forward, 1 min 1 s 500 ms so far". If the clock instead stands at 998500, millisSince gives -1500 and the line reads "Time travelling, woo hoo! The clock is 1 s 500 ms behind the start". Equal values give 0 and the plain standstill line.

A Date in the future lands in the same branch as a clock that was set back, because the two cannot be told apart from the values alone; the wording about the clock being behind the start is true of both. A null Date fails with a NullPointerException from getTime, which is reasonable as there is nothing to measure from. The subtraction could overflow only for Dates at the far ends of the long range, and I do not think that deserves extra code.

Some comments have to follow. The class comment calls the methods independent of one another, which stops being true once reportTimeSince builds on millisSince, and the remark about nine report methods must be narrowed to those without a parameter. Since the clock is read directly, a test should use Dates well away from now and check signs, lower bounds and the start of the printed line rather than exact amounts. A Date about ninety seconds old should produce a line containing "1 min", and a Date a minute ahead should give a negative number and the travelling verdict. A test should also confirm that the Date passed in is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Bundles static greeters, a current-date getter, clock comparisons, wrap-and-throw methods and
- * empty counting loops behind an explicit no-argument constructor. The methods are independent of
- * one another, and the object holds nothing, so creating one instance and reusing it gives the
- * same results as creating one per call.
+ * Bundles static greeters, a current-date getter, clock comparisons, elapsed-time reports against
+ * a Date the caller kept, wrap-and-throw methods and empty counting loops behind an explicit
+ * no-argument constructor. Apart from reportTimeSince, which builds on millisSince, the methods
+ * are independent of one another. The object holds nothing, so creating one instance and reusing
+ * it gives the same results as creating one per call.
  */
 package cn.evvoza.plugin.sample;
 
@@ -39,16 +40,26 @@
 	
 	/**
 	 * Each call builds a new Date from the current time, so repeated calls can differ by the
-	 * milliseconds elapsed between them.
+	 * milliseconds elapsed between them. The result can be kept and passed to millisSince or
+	 * reportTimeSince later.
 	 */
 	public Date currentDate(){
 		return new Date();
 	}
 	
 	/**
+	 * Returns the milliseconds from start to the current time: zero when both are the same
+	 * millisecond, negative when start lies ahead of the clock.
+	 */
+	public long millisSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
+	}
+	
+	/**
 	 * Compares millis against two later readings: a first read below millis prints the travelling
 	 * message; otherwise a second read equal to millis prints the standstill message, and anything
-	 * else prints the forward message.
+	 * else prints the forward message. All readings are taken here, one right after another; use
+	 * reportTimeSince to judge the time passed since an earlier Date.
 	 */
 	public void reportTimeBeta() {
 		long millis = System.currentTimeMillis();
@@ -64,7 +75,8 @@
 	}
 	
 	/**
-	 * Same logic as reportTimeBeta; the nine report methods here differ only in name.
+	 * Same logic as reportTimeBeta; the nine report methods without a parameter differ only in
+	 * name.
 	 */
 	public void reportTimeChecker() {
 		long millis = System.currentTimeMillis();
@@ -147,6 +159,40 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	
+	/**
+	 * Prints whether the clock is behind, at or past start, and by how much unless they are equal.
+	 * The clock is read once, so the verdict and the printed amount always agree.
+	 */
+	public void reportTimeSince(Date start) {
+		long elapsed = millisSince(start);
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! The clock is "
+					+ describeMillis(-elapsed) + " behind the start");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, "
+					+ describeMillis(elapsed) + " so far");
+		}
+	}
+	
+	/**
+	 * Splits a non-negative amount into minutes, seconds and milliseconds, leaving out leading
+	 * units that are zero; 61500 becomes "1 min 1 s 500 ms".
+	 */
+	private static String describeMillis(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		StringBuilder text = new StringBuilder();
+		if (minutes > 0) {
+			text.append(minutes).append(" min ");
+		}
+		if (seconds > 0) {
+			text.append(seconds % 60).append(" s ");
+		}
+		return text.append(millis % 1000).append(" ms").toString();
 	}
 	
 	/**
